uploadContacts carries four near-identical blocks that split added phones, added emails, removed phones and removed emails into requests of at most 100 entries. The limit is written out in each one, so changing it or how a request is prepared means four matching changes, and missing one goes unnoticed. The "nothing to upload" notification also duplicates onContactSyncSuccess. Please rewrite this part so that the splitting rule and the limit are each stated once. Batches, their contents, the order of the returned ids and the events fired must stay as they are.

The core of uploadContacts is four while loops that do the same job on different lists. Each one walks a start index in steps of 100, takes a subList capped with Math.min, builds an UpdateContactInteractor, gives it an UpdateContactRequest holding that slice, and records both the requestTag and the interactor. The loops differ only in the source list, in whether the slice still has to be mapped to keys, and in which setter receives it: setAddPhoneList, setAddEmailList, setRemovePhoneList or setRemoveEmailList.

The weakness is one of maintenance, not of wrong output. I check the bounds in all four loops and they agree: the condition is start < size, the upper bound is start + 100, and the cap uses the size of the same list. But nothing holds them together. If someone lowers the limit in three loops and overlooks the fourth, the code still compiles, and only an upload large enough to fill a batch of that one kind behaves differently.

The shared mutable start and end variables make this more fragile. They are declared once above all four loops, and start has to be reset to 0 before each loop. If a reset were lost, the next loop would begin where the previous one stopped. After 250 new numbers, start is 300, so a list of 40 new emails would be skipped entirely without any error. The present code does reset start each time, but I would rather have a shape in which that mistake cannot be made.

So I want one private function that takes a list of keys and a way to fill a request, and returns one interactor per batch. The part that varies is exactly one setter call, which suits a lambda with UpdateContactRequest as its receiver. Each call then reads as a single line, for example the new number keys together with setAddPhoneList(it). The function only builds interactors and executes nothing, which matters because the start event has to go out before any batch is sent.

For the splitting itself I use chunked from the Kotlin standard library. It yields consecutive pieces of the given size, with a shorter last piece where needed, and it yields no pieces at all for an empty list. That matches what the loops do, including the empty case, where start < 0 is false at once and no interactor is created. It also removes the index arithmetic, so there is no start or end left to keep in step.

I consider a smaller alternative, which is to keep the loops and only replace the literal 100 with a named constant. That would fix the limit but leave the interactor set-up and the resets repeated four times. A heavier alternative is a small class describing each kind of change, with a list of them to iterate over. For four calls in one method that is more structure than the problem needs, and a lambda parameter already expresses the difference.

The limit becomes a private top-level constant, MAX_KEYS_PER_REQUEST, just above the class. The header comment currently repeats the figure 100, so I let it refer to the constant instead; otherwise the comment would turn false as soon as somebody changed the value. I keep the value at 100. The server probably has an expectation about the request size, and this rewrite is not the occasion to test it.

Take 250 new numbers and three empty lists. At present the first loop runs with start at 0, 100 and 200, and the last subList ends at 250 because Math.min(250, 300) is 250. That gives requests of 100, 100 and 50 keys and three tags. With the new function, chunked(100) on the 250 keys returns lists of 100, 100 and 50, one interactor is built for each, and three tags are collected in the same order.

A mixed input shows the order across lists. With 120 new numbers and 3 removed emails, the present loops produce phone batches of 100 and 20, then skip the new emails and removed phones, then produce one removal batch of 3. The tags are therefore phones, phones, removed emails. The new code calls the function for added phones, added emails, removed phones and removed emails in that sequence, appends each result to interactors, and then reads requestTag from that list, so the three tags come out in the same order.

One detail does shift: requestTag is read after all interactors have been built rather than straight after each one. I expect the tag to be fixed per interactor, since it already serves as the id handed back to the caller, but that is worth confirming in UpdateContactInteractor. The request is still assigned before its tag is read, so a tag that depended on the request would also be safe. All tags are in requestIds before UpdateContactsStartEvent2 is created, as now.

The removed contacts are turned into keys before the GetContactRequest runs, through two hand-written loops guarded by isNotEmpty checks. The guards do nothing, because a for loop over an empty list has no iterations. A plain map { it.key } gives the same keys in the same order, and I leave it at the same point in the method so the keys are still read before that request. Added contacts are still mapped afterwards, when their batches are built, and I adjust the comment there because the mapping now covers the whole list rather than each batch.

There is a small difference in what a removal request holds. Today setRemovePhoneList and setRemoveEmailList receive subList views onto a local ArrayList, whereas chunked hands over independent lists. The contents are equal, and the local lists are not modified by the lines that build the batches, so no caller can tell them apart. The setters for added contacts already receive the result of a map call, so an ordinary List<String> is probably just as acceptable to the removal setters.

The branch for an upload with nothing to send fires contactsUpdatedEvent with ContactResultInfo(verifyCode, 0, tab), which is precisely the body of onContactSyncSuccess. I call that method from the branch instead of repeating the event. The class is not open, so no subclass can override the method and change what the branch does. The comment inside onContactSyncSuccess describes the two as matching copies, so I reword it to say that uploadContacts reports through this method.

Tests should pin down the boundaries and the order. Lists of 0, 1, 100, 101 and 250 keys should give 0, 1, 1, 2 and 3 batches for each of the four kinds, with every key present exactly once. A mixed upload should return its ids as added phones, added emails, removed phones and removed emails, and the start event should carry those same ids. An upload with four empty lists should return an empty list and fire contactsUpdatedEvent once with the given verifyCode and tab.

@@ -3,7 +3,8 @@
  * through PhoneNumberFormatter and PhoneNumberHelper, validates emails with Patterns, and checks
  * the contacts permission. It uploads contact changes to the server. uploadContacts first issues a
  * GetContactRequest, then splits phone and email additions and removals into batches of at most
- * 100. Each batch's request tag is announced before any batch runs, and the tags are returned.
+ * MAX_KEYS_PER_REQUEST keys. Each batch's request tag is announced before any batch runs, and the
+ * tags are returned.
  * Outcomes are signalled through events on EventBusHelper.getBus().
  */
 package com.dalveren.app.sdk.modules.contactModules
@@ -31,6 +32,9 @@
 import com.dalveren.friendcommon.external.module.ContactMeta
 import com.dalveren.friendcommon.external.module.FriendContactManager
 import com.dalveren.phonenumber.PhoneNumberHelper
+
+// The largest number of phone numbers or emails sent in one UpdateContactRequest.
+private const val MAX_KEYS_PER_REQUEST = 100
 
 class ContactModuleImpl(
     var appHelper: EventBusHelper,
@@ -69,8 +73,7 @@
 
     override fun onContactSyncSuccess(verifyCode: String?, tab: Boolean) {
         EventBusHelper.getBus().contactsUpdatedEvent.apply {
-            // Fires the same event and payload that uploadContacts fires when it has nothing to
-            // send.
+            // uploadContacts also reports through this method when it has nothing to send.
             data = ContactResultInfo(verifyCode, 0, tab)
             fire()
         }
@@ -85,21 +88,10 @@
         tab: Boolean,
         source: Int
     ): ArrayList<String> {
-        // Only the keys of removed contacts are kept. Added contacts are mapped to keys per batch
-        // further down.
-        val oldPhoneNumberList = ArrayList<String>()
-        if (oldNumberList.isNotEmpty()) {
-            for (contactMeta in oldNumberList) {
-                oldPhoneNumberList.add(contactMeta.key)
-            }
-        }
-
-        val oldEmailsList = ArrayList<String>()
-        if (oldEmailList.isNotEmpty()) {
-            for (contactMeta in oldEmailList) {
-                oldEmailsList.add(contactMeta.key)
-            }
-        }
+        // Only the keys of removed contacts are kept. Added contacts are mapped to keys when their
+        // batches are built further down.
+        val oldPhoneNumberList = oldNumberList.map { it.key }
+        val oldEmailsList = oldEmailList.map { it.key }
 
         // The GetContactRequest runs on every call, including one with nothing to upload, and is
         // executed before any update batch.
@@ -111,70 +103,17 @@
         // With no additions or removals, completion is reported at once, no update interactors are
         // created, and an empty id list is returned.
         if (newNumberList.isEmpty() && newEmailList.isEmpty() && oldPhoneNumberList.isEmpty() && oldEmailsList.isEmpty()) {
-            EventBusHelper.getBus().contactsUpdatedEvent.apply {
-                data = ContactResultInfo(verifyCode, 0, tab)
-                fire()
-            }
+            onContactSyncSuccess(verifyCode, tab)
         } else {
-            var start: Int
-            var end: Int
             val interactors = ArrayList<UpdateContactInteractor>()
-            start = 0
-            // Example: 250 new numbers give batches [0,100), [100,200) and [200,250). Math.min
-            // caps the last subList at the list size. Tags are collected in this order: added
-            // phones, added emails, removed phones, removed emails.
-            while (start < newNumberList.size) {
-                end = start + 100
-                val subNumberList =
-                    newNumberList.subList(start, Math.min(newNumberList.size, end))
-                // Each batch gets its own interactor, and its requestTag becomes the id returned
-                // to the caller.
-                val interactor = UpdateContactInteractor(appHelper)
-                interactor.request = UpdateContactRequest().apply {
-                    setAddPhoneList(subNumberList.map { it.key })
-                }
-                requestIds.add(interactor.requestTag)
-                interactors.add(interactor)
-                start = end
-            }
-            start = 0
-            while (start < newEmailList.size) {
-                end = start + 100
-                val subEmailList = newEmailList.subList(start, Math.min(newEmailList.size, end))
-                val interactor = UpdateContactInteractor(appHelper)
-                interactor.request = UpdateContactRequest().apply {
-                    setAddEmailList(subEmailList.map { it.key })
-                }
-                requestIds.add(interactor.requestTag)
-                interactors.add(interactor)
-                start = end
-            }
-            start = 0
-            while (start < oldPhoneNumberList.size) {
-                end = start + 100
-                val subNumberList =
-                    oldPhoneNumberList.subList(start, Math.min(oldPhoneNumberList.size, end))
-                val interactor = UpdateContactInteractor(appHelper)
-                interactor.request = UpdateContactRequest().apply {
-                    setRemovePhoneList(subNumberList)
-                }
-                requestIds.add(interactor.requestTag)
-                interactors.add(interactor)
-                start = end
-            }
-            start = 0
-            while (start < oldEmailsList.size) {
-                end = start + 100
-                val subEmailList =
-                    oldEmailsList.subList(start, Math.min(oldEmailsList.size, end))
-                val interactor = UpdateContactInteractor(appHelper)
-                interactor.request = UpdateContactRequest().apply {
-                    setRemoveEmailList(subEmailList)
-                }
-                requestIds.add(interactor.requestTag)
-                interactors.add(interactor)
-                start = end
-            }
+            // Tags are collected in this order: added phones, added emails, removed phones,
+            // removed emails.
+            interactors += createInteractors(newNumberList.map { it.key }) { setAddPhoneList(it) }
+            interactors += createInteractors(newEmailList.map { it.key }) { setAddEmailList(it) }
+            interactors += createInteractors(oldPhoneNumberList) { setRemovePhoneList(it) }
+            interactors += createInteractors(oldEmailsList) { setRemoveEmailList(it) }
+            // Each interactor's requestTag becomes an id returned to the caller.
+            interactors.mapTo(requestIds) { it.requestTag }
             // The start event carries every request id and is fired before any batch executes, so
             // listeners have the full id list before the first update request is sent.
             EventBusHelper.getBus().contactsUpdateStartEvent.apply {
@@ -188,6 +127,22 @@
             }
         }
         return requestIds
+    }
+
+    /**
+     * Builds one interactor per batch of at most [MAX_KEYS_PER_REQUEST] keys, in list order.
+     * [fillRequest] puts a batch into its request. Nothing is executed here.
+     */
+    private fun createInteractors(
+        keys: List<String>,
+        fillRequest: UpdateContactRequest.(List<String>) -> Unit
+    ): List<UpdateContactInteractor> {
+        // Example: 250 keys give batches of 100, 100 and 50; an empty list gives none.
+        return keys.chunked(MAX_KEYS_PER_REQUEST).map { batch ->
+            val interactor = UpdateContactInteractor(appHelper)
+            interactor.request = UpdateContactRequest().apply { fillRequest(batch) }
+            interactor
+        }
     }
 
     override fun onFriendInfoUpdated(uniqueID: String?) {
